Type names are matched by one exact spelling, and the spellings are uneven: phones list "faxWork" but "otherFax". A caller who sends "workFax" gets a custom type labelled "workFax" instead of the provider's work fax type, so the platform no longer knows what the number is.

On write, please also accept "homeFax", "workFax", "faxOther", "cell", "workCell", "tty" and "tdd" for phones, "cell" for email, "homePage" for websites, and "googletalk", "netmeeting" and "xmpp" (for "jabber") for messaging. Each should act exactly like the listed name, so any label sent along is dropped. Reading must keep returning today's names, and other unknown names stay custom.

Writing a type goes through map, which looks labelName up in types with an exact key match. A hit gives the constant and an empty label. A miss gives the custom value, labelled with customLabel or, when that is empty, with the name itself unless the name is "custom". That fallback is right for a name like "gym", but it treats a different spelling of a known type in the same way. Nothing fails when this happens: the row is simply saved with a less precise type.

The phone table makes such misses easy. It lists "faxWork" and "faxHome" with the word fax first, but "otherFax" with it last, and "workMobile" and "workPager" also put the place first. Somebody who has just used "workMobile" can reasonably expect "workFax" to exist. The website table has "homepage" in lower case, while the messaging table has "googleTalk" and "netMeeting" in camel case, so the casing is no easier to guess than the word order.

With the present lines, PhoneTypeMapper.map("workFax", "") finds no entry and returns (BaseTypes.TYPE_CUSTOM, "workFax"). With the new lines, the lookup in types still misses, the lookup in aliases finds Phone.TYPE_FAX_WORK, and the result is (Phone.TYPE_FAX_WORK, ""). Reading that row back with typeOf gives "faxWork", the name that readers already receive for a work fax number. The caller therefore sends one spelling and later sees the other, which I accept because there should be one name per type on the way out.

The cheapest solution would be to put the extra names into the existing tables. The comment on PhoneTypeMapper even explains why that would work: mapOf keeps insertion order, and typeOf returns the first name listed for a value. However, the answer on the read side would then depend on where an entry stands in a long table, and an innocent reordering could make typeOf return "workFax" to code that compares against "faxWork". I prefer a separate aliases map that typeOf never searches, so that the names returned on reading cannot change whatever the order is.

I also considered a looser comparison, such as ignoring case. It would handle "homePage", but not "workFax" or "cell", so a list would still be needed. It would also catch names that nobody decided on: a caller who sends "Work" today gets a custom type with the label "Work", and that capitalised text may be deliberate. An explicit list changes only the spellings it contains. The existing case where "boat" becomes a custom type labelled "boat" is unaffected, because "boat" is in neither map.

The aliases point to provider constants rather than to listed names. A map from name to name would show the relationship more directly, but a typing mistake in the target would compile and then fall through to the custom type, which is the very problem I want to remove. With constants the compiler rejects a misspelt target, and the entries have the same shape as those in the main tables. The lookup tries types first, so an alias can never override a listed name by accident.

The label needs a deliberate decision. At present PhoneTypeMapper.map("workFax", "Lift") returns (BaseTypes.TYPE_CUSTOM, "Lift"), because any unlisted name keeps the label that comes with it. Under the new lines it returns (Phone.TYPE_FAX_WORK, ""). That matches how listed names behave, since map("work", "stale") already gives Phone.TYPE_WORK with an empty label. Keeping the label only for aliases would make two spellings of one type behave differently. A caller who really wants a custom label can still send "custom", which is not an alias anywhere.

Rows that are already stored need no migration. A phone row saved earlier as custom with the label "workFax" still reads as "custom" with that label, because typeOf is untouched apart from its comment. Writing it back sends "custom" and "workFax" to map, which returns the custom type and the same label, so old data is neither lost nor silently reclassified. Only a fresh write that uses one of the new spellings as its type name gets the better type.

The new constructor parameter comes last and defaults to an empty map, so a mapper with no alternative spellings needs no change. ImProtocolMapper already passes Im.PROTOCOL_CUSTOM as its second argument, and I name the aliases argument after it. ContactOperations passes type.value and type.label to map and destructures the pair, and since the signature of map stays the same, those calls compile as they are. The additions for messaging are the lower-case "googletalk" and "netmeeting", plus "xmpp", which is the protocol that "jabber" stands for.

The tests should pin both directions. For phones, "workFax" with an empty label should give Phone.TYPE_FAX_WORK and "", and the same name with "Lift" should give the same pair. Then typeOf(Phone.TYPE_FAX_WORK, null) should still return "faxWork", and typeOf(Phone.TYPE_MOBILE, null) should return "mobile" rather than "cell". One assertion each for email, websites and messaging is enough to show that their aliases are connected, for example "xmpp" giving Im.PROTOCOL_JABBER. The present checks for "boat" and for "custom" with a label guard the fallback.

@@ -1,9 +1,10 @@
 /*
  * Translates contact field type names between the Dart side and the Android contacts provider,
  * with one mapper object per data kind. Each object only supplies TypeMapper with its table of
- * names to provider constants and, for instant messaging, its own custom value. TypeMapper's map
- * turns a name into the stored type and label, and its typeOf turns a stored type back into a
- * FieldType.
+ * names to provider constants, with aliases where a name has other common spellings and, for
+ * instant messaging, with its own custom value. TypeMapper's map turns a name or an alias into the
+ * stored type and label, and its typeOf turns a stored type back into a FieldType, always with the
+ * name from the table.
  */
 package mappers
 
@@ -21,19 +22,27 @@
  * Maps the Dart side's type names to the provider's TYPE (or PROTOCOL) values and back. A name it
  * does not know, and "custom", map to the custom type with the custom label (or the unknown name)
  * as its label.
+ *
+ * The names in types are used in both directions. The names in aliases are other spellings of the
+ * same types: map accepts them, but typeOf never returns them. If a name is in both, types wins.
  */
-open class TypeMapper(private val types: Map<String, Int>, private val custom: Int = BaseTypes.TYPE_CUSTOM) {
+open class TypeMapper(
+    private val types: Map<String, Int>,
+    private val custom: Int = BaseTypes.TYPE_CUSTOM,
+    private val aliases: Map<String, Int> = emptyMap(),
+) {
     /**
-     * A known name gives its constant and an empty label. Otherwise the custom value is used with
-     * customLabel, or with the name itself when customLabel is empty, unless the name is "custom".
-     * For phones, map("gym", "") gives (custom, "gym"), map("gym", "Lift") gives (custom, "Lift")
-     * and map("custom", "") gives (custom, "").
+     * A known name or alias gives its constant and an empty label. Otherwise the custom value is
+     * used with customLabel, or with the name itself when customLabel is empty, unless the name is
+     * "custom". For phones, map("gym", "") gives (custom, "gym"), map("gym", "Lift") gives
+     * (custom, "Lift") and map("custom", "") gives (custom, ""), while map("workFax", "") gives the
+     * same result as map("faxWork", "").
      */
     fun map(labelName: String, customLabel: String): Pair<Int, String> =
-        types[labelName]?.let { it to "" }
+        (types[labelName] ?: aliases[labelName])?.let { it to "" }
             ?: (custom to customLabel.ifEmpty { labelName.takeIf { it != CUSTOM }.orEmpty() })
 
-    /** The type read from a row: its name, or "custom" with the row's label. */
+    /** The type read from a row: its name in types, never an alias, or "custom" with the row's label. */
     fun typeOf(rawType: Int?, label: String?): FieldType =
         types.entries.firstOrNull { it.value == rawType }?.let { FieldType(it.key) }
             ?: FieldType(if (rawType == custom) CUSTOM else "other", if (rawType == custom) label.orEmpty() else "")
@@ -47,7 +56,7 @@
 
 /**
  * mapOf keeps insertion order, so if two names here shared a value, typeOf would return the first
- * one listed.
+ * one listed. Other spellings therefore go into the aliases, where their order does not matter.
  */
 object PhoneTypeMapper : TypeMapper(
     mapOf(
@@ -59,10 +68,16 @@
         "ttyTdd" to Phone.TYPE_TTY_TDD, "workMobile" to Phone.TYPE_WORK_MOBILE, "workPager" to Phone.TYPE_WORK_PAGER,
         "assistant" to Phone.TYPE_ASSISTANT, "mms" to Phone.TYPE_MMS,
     ),
+    aliases = mapOf(
+        "homeFax" to Phone.TYPE_FAX_HOME, "workFax" to Phone.TYPE_FAX_WORK, "faxOther" to Phone.TYPE_OTHER_FAX,
+        "cell" to Phone.TYPE_MOBILE, "workCell" to Phone.TYPE_WORK_MOBILE,
+        "tty" to Phone.TYPE_TTY_TDD, "tdd" to Phone.TYPE_TTY_TDD,
+    ),
 )
 
 object EmailTypeMapper : TypeMapper(
     mapOf("home" to Email.TYPE_HOME, "work" to Email.TYPE_WORK, "other" to Email.TYPE_OTHER, "mobile" to Email.TYPE_MOBILE),
+    aliases = mapOf("cell" to Email.TYPE_MOBILE),
 )
 
 object PostalTypeMapper : TypeMapper(
@@ -78,6 +93,7 @@
         "homepage" to Website.TYPE_HOMEPAGE, "blog" to Website.TYPE_BLOG, "profile" to Website.TYPE_PROFILE,
         "home" to Website.TYPE_HOME, "work" to Website.TYPE_WORK, "ftp" to Website.TYPE_FTP, "other" to Website.TYPE_OTHER,
     ),
+    aliases = mapOf("homePage" to Website.TYPE_HOMEPAGE),
 )
 
 /**
@@ -111,4 +127,9 @@
         "jabber" to Im.PROTOCOL_JABBER, "netMeeting" to Im.PROTOCOL_NETMEETING,
     ),
     Im.PROTOCOL_CUSTOM,
+    // XMPP is the protocol that Jabber accounts use, so both names mean the same constant.
+    aliases = mapOf(
+        "googletalk" to Im.PROTOCOL_GOOGLE_TALK, "netmeeting" to Im.PROTOCOL_NETMEETING,
+        "xmpp" to Im.PROTOCOL_JABBER,
+    ),
 )
